The help test and the order form test each spell out the same photo exchange by hand. They answer the picker with a photo, open the screen that comes next from the intent it was sent, drive that screen and hand its result back. The two copies differ only in the screen and in what is tapped on it. The queue order that they depend on is explained in only one of them. Describe this exchange once and have both tests use it, so that each shows only what is specific to its screen. Every existing check must stay, and the sequence of steps must not change.

The product problem part of the help test and the photo part of the order form test do the same work. Each takes a request with nextStartedActivityForResult, answers it with RESULT_OK and the uri from photo(), and takes a second request. Each then builds an activity from that second intent, taps something on it, and passes its resultCode and resultIntent to receiveResult. Only the host activity, the class of the second screen and the tap are different. The real content of each test, btnSubmit in one and the Crop button in the other, sits in the middle of this plumbing.

The duplication matters because the sequence is easy to get wrong. Each read of nextStartedActivityForResult removes a request from the queue, so the picker request has to be read before the request for the following screen. The result must also go back with the intent of the request that it answers: pick.intent for the photo, and preview.intent or crop.intent for the second screen. The help test explains the queue rule in a comment, while the order form test relies on the same rule without stating it. A change to the exchange today has to be made twice, and nothing keeps the two versions alike.

I want one private function, passPhotoThrough, that owns the exchange from the picker's answer to the final receiveResult. It takes the host activity, the class of the second screen and a lambda that drives that screen. A lambda fits because the tap has to happen between building the screen and reading its result. Two smaller functions, one before the tap and one after it, would leave each test holding the request and the screen in local variables, and the test would still have to pair them correctly. That pairing is the part I most want out of the tests.

The second screen also shows a gap in open. It calls Robolectric.buildActivity(cls).setup().get() and cannot take an intent, so both tests repeat that chain with an intent added. I give open an optional intent parameter that defaults to null, and the new function calls open(cls, request.intent). Calls that pass only a class still compile. They now reach the buildActivity overload that takes an intent, with null as its value. As far as I know, Robolectric treats that the same as no intent, but this should be checked against the version that the project uses.

Take the help test as an example. At present the first request is stored in pick and answered with the photo, the second is stored in preview, and PreviewSupportImage is built from preview.intent. After the tap on btnSubmit, its resultCode and resultIntent go to help with preview.intent. With the new function, host is help, cls is PreviewSupportImage::class.java and the lambda clicks btnSubmit. The same two requests are read in the same order, and help receives the same three arguments at the end.

In the order form test, host is form and cls is CropImageActivity::class.java. The lambda keeps the text search for "Crop" and its single() call, so zero matches or two matches still fail the test there. The result is read only after the lambda returns, so a result that the cropper sets during the click is the one that form receives. The check that ivCoverPic is VISIBLE runs straight after the function returns, just as it runs after receiveResult today.

Two edge cases deserve thought. If a lambda taps nothing that sets a result, the screen's default result code is handed back, which is RESULT_CANCELED. The present lines would do the same, so the function should pass on whatever the screen holds and never assume success. If the host does not start a second screen, the second read returns null and the access to its intent fails. That failure would now come from inside the function, but the stack trace still leads to the calling test.

No new case is needed, because the two tests themselves exercise the function with two different screens. What they must go on pinning down is the outcome of each exchange: help finishes with its toast "We will get back to you soon !", and form shows the cropped picture before btnSendQuery is tapped. The comments about the queue and about building the screen from the sent intent move to the function, where they hold for both callers. The comment about finding the Crop button stays in its own test, since it applies only there.

@@ -114,9 +114,9 @@
 
     /**
      * Takes the activity through Robolectric's setup lifecycle, created, started and resumed,
-     * before handing it back.
+     * before handing it back; an intent, when given, is the one the activity is started with.
      */
-    private fun <T : Activity> open(cls: Class<T>): T = Robolectric.buildActivity(cls).setup().get()
+    private fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T = Robolectric.buildActivity(cls, intent).setup().get()
 
     /** The shop's config from the splash and a signed-in user who has let the app write to storage. */
     private fun user(number: String, keepHome: Boolean = false) = TestSupport.splashDone().also {
@@ -154,6 +154,22 @@
         val bitmap = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
+    }
+
+    /**
+     * Answers the photo picker [host] has started, lets [use] drive the screen [host] starts next,
+     * and hands that screen's result back to [host].
+     */
+    private fun <T : Activity> passPhotoThrough(host: Activity, cls: Class<T>, use: (T) -> Unit) {
+        // Each nextStartedActivityForResult takes one request off the queue, so the picker has to
+        // be taken before the screen that follows it.
+        val pick = shadowOf(host).nextStartedActivityForResult
+        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo()))
+        val request = shadowOf(host).nextStartedActivityForResult
+        // The screen is built from the intent the host sent, so it receives the photo.
+        val screen = open(cls, request.intent)
+        use(screen)
+        shadowOf(host).receiveResult(request.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
@@ -304,19 +320,9 @@
         click(help, R.id.subCard1)
         // The positive button of the dialog that subCard1 opens leads on to the photo picker.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnPositive).performClick()
-        // Each nextStartedActivityForResult takes one request off the queue, so the picker has to
-        // be taken before the preview.
-        val pick = shadowOf(help).nextStartedActivityForResult
-        // Returning the cached photo as the picker's result makes HelpActivity start the preview
-        // screen for a result.
-        shadowOf(help).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo()))
-        val preview = shadowOf(help).nextStartedActivityForResult
-        // The preview is built from the intent HelpActivity sent, so it receives the photo.
-        val previewScreen = Robolectric.buildActivity(PreviewSupportImage::class.java, preview.intent).setup().get()
-        click(previewScreen, R.id.btnSubmit)
-        // Whatever result the preview set on submit is handed back to HelpActivity, which then
-        // sends the query.
-        shadowOf(help).receiveResult(preview.intent, shadowOf(previewScreen).resultCode, shadowOf(previewScreen).resultIntent)
+        // HelpActivity shows the photo in a preview and sends the query once the preview's result
+        // is handed back.
+        passPhotoThrough(help, PreviewSupportImage::class.java) { preview -> click(preview, R.id.btnSubmit) }
         waitUntil("the answer") { help.isFinishing }
         assertEquals("We will get back to you soon !", toast())
     }
@@ -340,18 +346,14 @@
         assertEquals("Please Select Photo", toast())
 
         click(form, R.id.btnChoosePic)
-        val pick = shadowOf(form).nextStartedActivityForResult
-        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo()))
-        // After the picked photo arrives, the form starts the cropper for a result.
-        val crop = shadowOf(form).nextStartedActivityForResult
-        val cropScreen = Robolectric.buildActivity(CropImageActivity::class.java, crop.intent).setup().get()
-        val root = cropScreen.findViewById<View>(android.R.id.content)
-        // The Crop button is found by its text; single() also asserts there is exactly one view
-        // with that text.
-        val cropButton = ArrayList<View>().also { root.findViewsWithText(it, "Crop", View.FIND_VIEWS_WITH_TEXT) }.single() as Button
-        cropButton.performClick()
-        // Handing the cropper's result back makes the form show the cropped picture.
-        shadowOf(form).receiveResult(crop.intent, shadowOf(cropScreen).resultCode, shadowOf(cropScreen).resultIntent)
+        // The form sends the photo to the cropper and shows the cropped picture it gets back.
+        passPhotoThrough(form, CropImageActivity::class.java) { cropper ->
+            val root = cropper.findViewById<View>(android.R.id.content)
+            // The Crop button is found by its text; single() also asserts there is exactly one
+            // view with that text.
+            val cropButton = ArrayList<View>().also { root.findViewsWithText(it, "Crop", View.FIND_VIEWS_WITH_TEXT) }.single() as Button
+            cropButton.performClick()
+        }
         assertEquals(View.VISIBLE, form.findViewById<View>(R.id.ivCoverPic).visibility)
 
         click(form, R.id.btnSendQuery)
